The dock's profile button can leave the stored profile mode at "other" while it opens the user's own profile. A screen that was opened while the mode was "my" keeps that value. If another screen later switches the mode to "other", a tap on the profile button from the first screen opens the user's own profile but does not reset the mode. The new profile screen then reads "other": no dock entry is highlighted, and a tap on its profile button reloads the screen instead of being ignored. Every own-profile launch from the dock should leave the stored mode at "my".

The profile mode lives in shared preferences under "profile_intent_flag". onCreate copies it once into the field profile_intent_flag, with "my" as the default. The dock highlight and the profile button's click handler both use that copy. The highlight needs it only on the profile screen, where it decides whether the profile entry gets the _ov drawable and the pink label. The click handler uses it on every screen.

The handler does two things with the copy. If it says "other", it opens ProfileActivity with CLEAR_TOP and profileFlag "my", then writes "my" back to preferences. If it says anything else, it opens the same intent only when the running screen is not ProfileActivity, and in that branch it never touches the preference. That second branch is the problem. On a screen other than the profile screen, the copy can be stale. It reflects the preference at the time that screen was created, not at the time of the tap.

Nothing in this class ever writes "other", so some other screen that opens another user's profile probably sets it. Suppose the user is on Home and taps the friend dock button. That screen starts without CLEAR_TOP, so Home stays underneath it, and both screens copied "my". From the friend screen the user opens someone else's profile, and that flow probably stores "other". The user then backs out to the friend screen and taps the profile button. Its copy still says "my", so the else branch runs. It starts ProfileActivity with profileFlag "my" and leaves the preference at "other".

The new ProfileActivity's onCreate then reads "other". The dock highlight falls into the "other" branch, so every icon is plain and every label is grey, even though the screen shows the user's own profile. The screen's own copy is also "other", so a tap on its profile button restarts the profile screen instead of being ignored. Only that restart finally writes "my". With today's lines the result is a stored "other", no highlight, and an extra reload. With the new lines the result is a stored "my", a highlighted profile entry, and a tap on that screen's profile button does nothing.

The obvious alternative is to stop trusting the copy and read the preference fresh on every tap, or on every resume. On the profile screen that would be wrong. Take a profile screen showing another user, created in "other" mode. From it the user taps More, which writes "my". Back on that profile screen, a fresh read would say "my", and the profile tap would be ignored, although the screen still shows someone else. Refreshing the highlight on resume would go wrong the same way: it would mark the profile entry as the user's own while another user's profile is on display. On the profile screen, the copy taken at creation is the correct description of what that instance shows, so it has to stay.

On every other screen the copy does not matter for the launch decision. Those screens always open the own profile when the button is tapped, whatever the mode. The real fix is therefore narrower. Keep the decision of whether to launch exactly as it is, and make every own-profile launch store "my" unconditionally. For the profile screen in "other" mode, that is what happens today. For the other screens, it closes the gap.

The two branches of the handler build the same intent and differ only in whether they write the preference. I fold them into one private helper that writes "my" and then starts ProfileActivity with CLEAR_TOP and profileFlag "my". The handler's condition becomes one test: launch when the running class is not ProfileActivity, or when this screen's copy equals "other". Written out against the old branches, the truth table is the same. On the profile screen, "other" launches and anything else does nothing. Off the profile screen, every mode launches. Only the preference write moves from conditional to unconditional.

Inside the helper, the preference is committed before startActivity rather than after it. The new activity's onCreate runs later on the main thread, so the old order happened to work. Writing first makes it obvious that the new screen reads "my", and commit is synchronous, so the value is on disk before the intent goes out. The intent itself is unchanged: same class, same flag, same extra. Whatever ProfileActivity does with profileFlag stays the same.

The helper is private and new, so no subclass name changes. The field profile_intent_flag keeps its type, its declaration and its snapshot in onCreate. The only behavioral difference for it is that the click handler now consults it only on the profile screen. The comment at the snapshot in onCreate currently says the handler uses the snapshot everywhere, which would become false, so it and the field's doc comment are rewritten. The comment above the handler is rewritten to explain why the preference is always reset.

Edge cases. A stored value other than "my" or "other" was already treated as "my". On a non-profile screen it now gets overwritten with "my" on the profile tap. That is consistent with the field's documented meaning, since only "other" is ever compared. A tap on the profile screen in "my" mode still writes nothing and starts nothing. The More button's reset to "my" is untouched and still runs only when leaving for the More screen.

A test should create a non-profile BaseFragmentActivity subclass while the preference is "my", then set the preference to "other", tap profile_btn, and assert that the preference reads "my" and that the started intent targets ProfileActivity with profileFlag "my". A second test should create ProfileActivity with the preference "other", change the preference to "my", tap profile_btn, and assert that an intent is still started. A third should create ProfileActivity with "my" and assert that a tap starts nothing and writes nothing.

@@ -186,8 +186,9 @@
         close_btn   = (Button) actionbar_layout.findViewById(R.id.close_btn);
         timeline_btn_new = (RecyclingImageView) actionbar_layout.findViewById(R.id.timeline_btn_new);
 
-        // Read once here with "my" as the default; both the profile button handler and the dock
-        // highlight below use this snapshot rather than reading the preference again.
+        // Read once here with "my" as the default. It records which mode this screen was created
+        // in: the dock highlight below uses it, and on the profile screen the profile button
+        // handler does too, since it describes the profile this instance is showing.
         profile_intent_flag = pref.getString("profile_intent_flag","my");
 
         if (mBackBtnrVisible) {
@@ -294,25 +295,17 @@
     		}
     	});
 
-    	// In "other" mode this always opens the user's own profile, even from the profile screen,
-    	// and stores "my" in the preference. The field in this instance keeps "other" until the
-    	// activity is created again. In "my" mode the button is ignored on the profile screen.
+    	// Every screen except the profile screen opens the user's own profile. The profile screen
+    	// does so only when it was created in "other" mode, and ignores the tap in "my" mode. Each
+    	// launch stores "my" in the preference, even when this screen's snapshot says "my" while
+    	// another screen has switched the stored mode to "other" since. Otherwise the new profile
+    	// screen would read "other" and show no dock entry highlighted.
     	profile_btn.setOnClickListener(new OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(profile_intent_flag.equals("other")) {
-    				Intent intent = new Intent(BaseFragmentActivity.this, ProfileActivity.class);
-    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				intent.putExtra("profileFlag", "my");
-    				startActivity(intent);
-    				Editor editor = pref.edit();
-    				editor.putString("profile_intent_flag", "my");
-    				editor.commit();
-    			} else if(BaseFragmentActivity.this.getClass() != ProfileActivity.class) {
-    				Intent intent = new Intent(BaseFragmentActivity.this, ProfileActivity.class);
-    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    				intent.putExtra("profileFlag", "my");
-    				startActivity(intent);
+    			if(BaseFragmentActivity.this.getClass() != ProfileActivity.class
+    					|| profile_intent_flag.equals("other")) {
+    				openMyProfile();
     			}
     		}
     	});
@@ -621,9 +614,26 @@
 
 	/**
 	 * "my" or "other", taken from preferences in onCreate; it is only compared with "other", so
-	 * any other value acts as "my".
+	 * any other value acts as "my". It describes the mode this screen was created in and matters
+	 * only on the profile screen, for the dock highlight and the profile button.
 	 */
 	private String profile_intent_flag = "";
+
+	/**
+	 * Opens the user's own profile. The stored mode is set to "my" before the screen starts, so
+	 * the profile screen created by this intent reads "my" in its onCreate whatever mode an
+	 * earlier screen left behind.
+	 */
+	private void openMyProfile() {
+		Editor editor = pref.edit();
+		editor.putString("profile_intent_flag", "my");
+		editor.commit();
+
+		Intent intent = new Intent(BaseFragmentActivity.this, ProfileActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("profileFlag", "my");
+		startActivity(intent);
+	}
 
 	/**
 	 * Posts a form-encoded, UTF-8 tv_join_survey request to the application's API URL over the
